When a head-to-head match model marks both the home and the away participant as winner, MatchH2HParticipantComponent highlights both titles, so the row claims two winners for one match. The highlight should appear only when exactly one side has won, and contradictory flags should look like a draw. Results with one winner or none must look as they do now. A preview should cover the contradictory case.

The column draws the home participant, a spacer and the away participant, and each AtomsMatchParticipantComponent call gets isTitleHighlighted straight from its own winner flag. Neither call looks at the other side's flag. The comment above the calls admits the gap: nothing here stops both flags from being true. The highlight is meant to tell the reader which side won, and it only does so by contrast with the other title. If both titles are highlighted, the row states something a single match cannot have.

The cause is that two independent Booleans describe what is really one fact with three outcomes: home won, away won, or neither. The fourth combination has no meaning, yet the present lines render it as if it did. I want each title highlighted only if its own flag is true and the opposite flag is false. The other option would be to let one side take precedence, for example by checking the home flag first, but that would invent a winner from data that does not name one. Showing no highlight is the honest reading, and it matches what a draw already looks like.

Take homeParticipantIsWinner = true and awayParticipantIsWinner = true. At present both calls receive true, and both titles are highlighted. With the new conditions, the home call evaluates true && !true and the away call does the same, so both receive false. With home true and away false, the home call gets true && !false, which is true, and the away call gets false, exactly as today. The mirrored case works the same way, and two false flags still give false twice. Only the contradictory combination changes.

I am keeping the check in this composable instead of in the shared model. The model type lives in the multiplatform package and probably has other consumers, and rejecting the combination there could turn a display flaw into a failure. Here the condition fits inside the two existing arguments, so the signature, titles, logos and spacing stay as they are. The comment about the flags has to change with the behaviour, because it currently describes the gap as accepted. Whatever produces the model may still deserve a look if it ever sets both flags, but this block should not display a false result in the meantime.

The existing preview covers only the case with no winner, so I also want one with both flags set to true. Its two titles should look unhighlighted, which makes a regression easy to spot by eye. An automated test should go through all four flag combinations and pin down which title is highlighted in each, with the case of two true flags as the important one. How such a test can observe the highlight depends on AtomsMatchParticipantComponent, and that still has to be checked.

@@ -27,18 +27,45 @@
     Column(
         modifier = modifier
     ) {
-        // Each side's highlight comes only from its own winner flag. With both flags false, as in
-        // a draw, neither title is highlighted, and nothing here stops both from being true.
+        // A title is highlighted only when its side is the sole winner. With both flags false, as
+        // in a draw, or both true, which names no single winner, neither title is highlighted.
         AtomsMatchParticipantComponent(
             title = model.homeParticipant,
             logo = model.homeParticipantImageModel,
-            isTitleHighlighted = model.homeParticipantIsWinner,
+            isTitleHighlighted = model.homeParticipantIsWinner && !model.awayParticipantIsWinner,
         )
         Spacer(Modifier.height(LsDimensions.spacing.extraSmallSpacing))
         AtomsMatchParticipantComponent(
             title = model.awayParticipant,
             logo = model.awayParticipantImageModel,
-            isTitleHighlighted = model.awayParticipantIsWinner,
+            isTitleHighlighted = model.awayParticipantIsWinner && !model.homeParticipantIsWinner,
+        )
+    }
+}
+
+/**
+ * Preview with both participants marked as winner. The flags contradict each other, so both titles
+ * render unhighlighted, as in a draw.
+ */
+@DevicePreviews
+@Composable
+private fun ConflictingWinnersPreview() {
+    LsTheme {
+        MatchH2HParticipantComponent(
+            model = MatchH2HParticipantComponentModel(
+                homeParticipant = "Home team",
+                awayParticipant = "Away team",
+                homeParticipantIsWinner = true,
+                awayParticipantIsWinner = true,
+                homeParticipantImageModel = AssetsBoundingBoxComponentModel(
+                    ImageSource.Local(R.drawable.country_flag_101),
+                    AssetsBoundingBoxSize.M
+                ),
+                awayParticipantImageModel = AssetsBoundingBoxComponentModel(
+                    ImageSource.Local(R.drawable.country_flag_102),
+                    AssetsBoundingBoxSize.M
+                )
+            ),
         )
     }
 }
